The plugin says almost nothing about what it does to showcases. When a display item despawns, the console gets a bare "renewing..." line with no hint of which case or item was renewed. On startup, cases whose world is not loaded are skipped silently, so an admin cannot tell why a case is missing. The console should name the case involved and report how many cases were restored and skipped.

When a showcase item despawns, onDespawn prints "renewing..." through System.out before it has found the block. The message goes around the server logger, carries no plugin prefix, and does not say where the renewal happens. If an item keeps despawning and being replaced, the console fills with identical lines that cannot be traced to a block. In reInit, each backup entry whose world name gives no World from Bukkit.getWorld hits `continue` without a word. The entry stays in backup, as the comment says, but nothing tells the admin that a case was held back or how many cases came back.

For the despawn path I will log after the block and world are known, so the message can give the item id, the block coordinates and the world name. I will use Bukkit.getLogger(), which goes through the server's logger with a "[ShowCase]" prefix, rather than keep System.out. Bukkit is already imported and used here, so nothing new is needed. I will not add a guard for getBlock returning null. That would change what happens when the lookup fails, and this task is only about making the existing behaviour visible. If getBlock returns null, the message line throws the same NullPointerException that b.getLocation() throws today, one line earlier.

For reInit I want two things. The first is a warning for each skipped entry that names the missing world and the stored x, y and z from vars. The second is a summary after the loop that counts restored and skipped entries. The skipped case needs the `if` to grow braces so the warning and the counter run before `continue`. A restored case counts after makeACase returns. The iteration, the casts by index and the stored array format stay exactly as they are, so the saved file and ShowCase's call order of reInit then delAll are unaffected.

Here is an example for the despawn path: a case on block (10, 64, -3) in world "world" showing item 276. Today the console reads "renewing...". Afterwards it will read "[ShowCase] Renewing showcase item 276 at 10, 64, -3 in world". For startup, take a backup holding { 1, 2, 3, "nether", 276 } with no nether world loaded. Today nothing is printed. Afterwards there will be a warning "[ShowCase] World nether is not loaded, keeping showcase at 1, 2, 3 for a later start" followed by "[ShowCase] Restored 0 showcase(s), skipped 1".

A test can call reInit with such an entry and check that the "elsewhere" key is still in backup, and that showcases stays empty, while the warning is emitted. The test setup already needs a server behind Bukkit for getWorld, so Bukkit.getLogger() should resolve through the same server. That is probably fine, but I still have to check it against the test harness. With an empty backup, reInit should only log "Restored 0 showcase(s), skipped 0".

@@ -62,12 +62,13 @@
 	@EventHandler
 	public void onDespawn(ItemDespawnEvent e) {
 		if (showcases.containsValue(e.getEntity())) {
-			System.out.println("renewing...");
 			// A new drop replaces the despawning entity and the map entry is moved to it, so later
 			// pickup and despawn checks follow the new item.
 			Integer item = e.getEntity().getItemStack().getTypeId();
 			Block b = this.getBlock(e.getEntity());
 			World w = e.getEntity().getWorld();
+			Bukkit.getLogger().info("[ShowCase] Renewing showcase item " + item + " at "
+					+ b.getX() + ", " + b.getY() + ", " + b.getZ() + " in " + w.getName());
 			Location targetloc = b.getLocation();
 			// Centres the item over the block: a block at (10, 64, -3) shows its item at (10.5,
 			// 65, -2.5).
@@ -279,16 +280,26 @@
 	public static void reInit() {
 		// Iterating is safe here because makeACase changes showcases, never backup.
 		Set<String> keys = backup.keySet();
+		int restored = 0;
+		int skipped = 0;
 		for (String key : keys) {
 			Object[] vars = backup.get(key);
 			// A case whose world is not loaded stays in backup for a later start.
 			World gWorld = Bukkit.getWorld((String) vars[3]);
-			if (gWorld == null)
+			if (gWorld == null) {
+				Bukkit.getLogger().warning("[ShowCase] World " + vars[3]
+						+ " is not loaded, keeping showcase at " + vars[0] + ", "
+						+ vars[1] + ", " + vars[2] + " for a later start");
+				skipped++;
 				continue;
+			}
 			Block gBlock = gWorld.getBlockAt((Integer) vars[0], (Integer) vars[1],
 					(Integer) vars[2]);
 			PlayerListener.makeACase((Integer) vars[4], gBlock, gWorld);
-		}
+			restored++;
+		}
+		Bukkit.getLogger().info("[ShowCase] Restored " + restored
+				+ " showcase(s), skipped " + skipped);
 	}
 
 	/**
